Choosing "Delete" in a record's menu removes the recording at once. One mistaken tap in that list, next to "Select" and "Rename", loses a take with no way back. The app should ask the user to confirm before deleting, naming the record, and keep it if the user backs out. After a confirmed delete it should briefly say that the record is gone.

The record menu built in showRecord offers three items and acts on the tapped index at once. Index 0 sets PlayDrums.selectedRecord, index 1 opens the rename dialog, and any other index calls RecordHelper.delete(record) directly inside the click handler. Rename already goes through a second dialog with OK and Cancel, so it can be undone by backing out. Delete, the one action that destroys data, has no second step. That mismatch is the gap.

The code already shows the pattern to follow. rename builds a small AlertDialog with a positive "OK" button that does the work and a negative "Cancel" button passed null, so Cancel only closes the dialog. I mirror that in a new private confirmDelete(record) method. It uses a "Delete" title and a message that names the record. OK calls RecordHelper.delete and then shows a short Toast, using the same Toast.makeText call that openButtonClicked uses for "No records". The else branch in showRecord then calls confirmDelete instead of deleting. I could put the confirmation inline inside showRecord's listener, but a separate method keeps showRecord a plain dispatcher, like its call to rename. Threading needs nothing new. showRecord runs inside a dialog click and so already runs on the UI thread, as its own comment says. confirmDelete is called from the same place and can build its dialog directly, without runOnUiThread.

Take a record named "take1". Today, tapping "Delete" (which == 2) deletes it at once and the menu closes. With the change, the same tap opens a dialog titled "Delete" with the message "Delete take1?". Pressing OK deletes it and toasts "take1 deleted". Pressing Cancel, pressing back or touching outside the dialog leaves the record untouched. Taps on indexes 0 and 1 behave exactly as before.

The comment in showRecord says "any other index deletes". That becomes false, so I reword it to say that any other index asks before deleting. The record captured in the closure is the same object the list dialog passed in, so the confirmation deletes exactly the record whose name it shows. I leave PlayDrums.selectedRecord alone when deleting. Whether a deleted selection should be cleared is a separate question, and it probably depends on how the game reads that field, which still has to be checked.

A Robolectric test should open the record menu and choose item 2. It should then assert that a confirmation dialog is showing and that RecordHelper has not yet deleted anything. Clicking the positive button should delete the record and raise the toast. Clicking the negative button should leave the record list unchanged.

@@ -173,7 +173,7 @@
 	private void showRecord(final Record record) {
 		String[] actions = { "Select", "Rename", "Delete" };
 		// showRecord runs inside a dialog click, already on the UI thread, so it needs no
-		// runOnUiThread. Item 0 selects, 1 renames, and any other index deletes.
+		// runOnUiThread. Item 0 selects, 1 renames, and any other index asks before deleting.
 		new AlertDialog.Builder(this).setTitle(record.name)
 				.setItems(actions, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +182,7 @@
 						} else if (which == 1) {
 							rename(record);
 						} else {
-							RecordHelper.delete(record);
+							confirmDelete(record);
 						}
 					}
 				}).show();
@@ -201,4 +201,19 @@
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
+
+	private void confirmDelete(final Record record) {
+		// Deleting cannot be undone, so the record is removed only after OK. Cancel, the back key
+		// or a touch outside closes the dialog and keeps the record. Like rename, this runs from a
+		// dialog click on the UI thread.
+		new AlertDialog.Builder(this).setTitle("Delete")
+				.setMessage("Delete " + record.name + "?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RecordHelper.delete(record);
+						Toast.makeText(MainActivity.this, record.name + " deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 }
